The inline video item holders always receive the FragmentManager from the injected provider, which in practice is probably the activity-level one. When the list lives inside a fragment, anything the holder attaches through that manager is tied to the activity, not the fragment showing the list. It can outlive the fragment or be restored in the wrong place. Callers that build holders for a fragment-hosted list need a way to have the holder use that fragment's child manager. Existing callers must keep working exactly as now, with the same argument checks and the same order of checks.

Today the creator has exactly one way to build a holder. `createHolder(ViewGroup)` asks each of its five providers in turn and checks every value with `checkNotNull` and an index from 1 to 5. It then passes them to the `SelriTiaVideoInlineItemViewHolder` constructor together with the parent. The fifth value always comes from `fragmentManagerProvider`. The creator has no notion of where the list is hosted, so a holder shown inside a fragment gets the same manager as one shown directly in the activity.

That is the gap. An inline video item that shows a player fragment or a dialog through its FragmentManager should, when nested in a fragment, register with that fragment's child manager. Only then does the nested state follow the host's lifecycle and get saved and restored under the host. With the injected manager it probably ends up on the activity, and it is not torn down when the host fragment goes away.

The code suggests two other fixes, and I reject both. One is to change what `fragmentManagerProvider` yields. That binding is shared and is set up when the creator is built, long before any particular host exists. The other is to read the manager from the parent ViewGroup. The parent does not reliably know which fragment owns it. The caller does know its host fragment, so the cleanest fix is to let the caller pass it in at creation time.

So I add a second public `createHolder` that takes the parent and a `Fragment`. The existing method and the new one both delegate to a private `newHolder`. That method takes a `Provider<FragmentManager>` and keeps the five `checkNotNull` calls in their current left-to-right order. The old path passes `this.fragmentManagerProvider` and behaves exactly as before. The new path passes a small anonymous provider that returns `hostFragment.getChildFragmentManager()`.

I pass a provider rather than a ready FragmentManager on purpose. The existing comment promises that a null activity throws before the FragmentManager is asked for. With a provider, the child manager is fetched only after the first four values are checked, in both paths. I use an anonymous class instead of a lambda to match the file's plainer style, and `Fragment` needs a new import from the androidx fragment package the file already uses.

Some edge cases follow. A null host fragment is rejected right away with its own NullPointerException, before any provider is asked. It is not an @AutoFactory argument, so the message does not reuse the argument-index wording. A host that is not yet attached makes `getChildFragmentManager()` throw IllegalStateException from the fragment itself. That happens only after context, inflater, theme provider and activity have passed their checks. The index-5 check stays on the child manager too, so a null still surfaces as "Argument index: 5". The parent stays unchecked on both paths, as the comment in `createHolder` says.

Two examples show the behaviour. Say `activityProvider.get()` returns null. The current code throws NullPointerException ending in "Argument index: 4" and never asks for the FragmentManager. After the change the same call gives the same message. `createHolder(parent, host)` also gives "Argument index: 4", and `host.getChildFragmentManager()` is never called. With all providers healthy and an attached host, the current code can only hand the holder `fragmentManagerProvider.get()`. After the change, `createHolder(parent)` still does that, while `createHolder(parent, host)` hands it the host's child manager.

Nothing else has to change. The constructor, the five fields and the `SelriTiaVideoInlineItemViewHolderCreatorProvider` that builds this creator keep their signatures. The interface method stays the single-argument `createHolder`. I also update the class comment, since it would otherwise claim the manager always comes from the provider, and add a doc on `fragmentManagerProvider`. A test should pin down several things. The fragment path passes the child manager and never asks `fragmentManagerProvider`. A null activity still wins over an unattached host. A null host throws before any provider is called. The single-argument path keeps its current order and messages.

@@ -12,6 +12,7 @@
 import javax.inject.Provider;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.factories.view.ThemeProvider;
@@ -21,7 +22,9 @@
 
 /**
  * Builds SelriTiaVideoInlineItemViewHolder. Besides the usual three, it needs the activity (index
- * 4) and the fragment manager (index 5), each taken from its provider per holder.
+ * 4) and the fragment manager (index 5), each taken from its provider per holder. Lists hosted in
+ * a fragment can instead pass that fragment, whose child FragmentManager is then used as the
+ * fifth value.
  */
 public final class SelriTiaVideoInlineItemViewHolderCreator implements ItemViewHolderFactory2 {
     private final Provider<Context> contextProvider;
@@ -39,6 +42,10 @@
      */
     private final Provider<AppCompatActivity> activityProvider;
 
+    /**
+     * Supplies the FragmentManager for holders built with createHolder(ViewGroup); the
+     * fragment-hosted variant uses the host's child manager and never asks this provider.
+     */
     private final Provider<FragmentManager> fragmentManagerProvider;
 
     /**
@@ -65,8 +72,28 @@
 
     @Override
     public SelriTiaVideoInlineItemViewHolder createHolder(ViewGroup paramViewGroup) {
+        return newHolder(this.fragmentManagerProvider, paramViewGroup);
+    }
+
+    /**
+     * Builds a holder for a list shown inside hostFragment, handing it the fragment's child
+     * FragmentManager instead of the injected one. The host must already be attached; otherwise
+     * the fragment throws IllegalStateException once the first four values have been checked.
+     */
+    public SelriTiaVideoInlineItemViewHolder createHolder(ViewGroup paramViewGroup, final Fragment hostFragment) {
+        if (hostFragment == null)
+            throw new NullPointerException("Host fragment is null");
+        return newHolder(new Provider<FragmentManager>() {
+            @Override
+            public FragmentManager get() {
+                return hostFragment.getChildFragmentManager();
+            }
+        }, paramViewGroup);
+    }
+
+    private SelriTiaVideoInlineItemViewHolder newHolder(Provider<FragmentManager> managerProvider, ViewGroup paramViewGroup) {
         // The parent is not checked, but the five values are, left to right. A null activity
         // therefore throws before the FragmentManager provider is asked.
-        return new SelriTiaVideoInlineItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.listenerProvider.get(), 3), checkNotNull(this.activityProvider.get(), 4), checkNotNull(this.fragmentManagerProvider.get(), 5), paramViewGroup);
+        return new SelriTiaVideoInlineItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.listenerProvider.get(), 3), checkNotNull(this.activityProvider.get(), 4), checkNotNull(managerProvider.get(), 5), paramViewGroup);
     }
 }
